The room chat is covered by one long test that enters the room, sees someone join, receives a message, sends text and mentions a user, all in a single run. When an early step fails, the later ones never run, so a broken welcome line also hides whether sending or mentioning works. Each of these behaviours should pass or fail on its own, with every present check kept. The lines are also only looked up by presence, so a repeated or misplaced message goes unnoticed. Please also cover a short exchange between two members, with each message appearing once and in order.

The present test, notesOnEnteringThenTextAndAMentionGoToTheRoom, is a chain. It loads the app config, logs the owner in, makes the room, enters as 听众B, and then goes through the notices, the welcome line, the owner's message, the listener's own text and the mention. Every step after the first depends on the earlier host.waitFor calls having succeeded, although the behaviours have little to do with one another. The only thing they truly share is an entered room.

The cost shows up when something breaks. Suppose the join event stops producing "欢迎 听众C 进入房间". Under the present lines, host.waitFor("the welcome line") presumably fails after some waiting, and nothing below it runs. The result is one failed test whose name mentions notices, text and a mention, but not the join that is actually broken. With one test per behaviour, the same fault fails only the test about another member's join, and the tests for sending and mentioning still report their own outcome.

There is a second weakness in how the lines are checked. The welcome line, the owner's line and the listener's own line are all tested with `in fragment.lines()`, which only says that the text occurs somewhere. If the owner's "晚上好" were added twice, the list would hold "房主A: 晚上好" two times and the present condition would still be true. The same holds if the listener's own text were placed above an earlier message. For a chat, order and single delivery are part of what the listener sees, so I want one case that compares them exactly.

For the split I need shared preparation. The natural cut is the point where host.waitFor("the notices") sees two lines, because everything before it is setup and everything after it is a behaviour. I turn that opening part into a private function, enterRoom, which returns the ChatroomFragment. The exact comparison of the two notices moves into a test of its own, and the wait for two lines stays inside enterRoom, so each of the other tests also starts from a page whose notices have arrived.

The owner's id and the room id are needed both inside enterRoom and in the tests, for example in atUser(owner.toInt(), "房主A"). I could return them from enterRoom in a holder class, but that adds a type and makes each test unpack it. A @Before method with mutable properties is another choice, but it needs initial values or lateinit. Lazy properties suit this better: their types are inferred from the host's calls, and nothing touches the host before a test body runs.

Laziness brings one ordering hazard. The owner's id is looked up by phone number, and today that lookup comes after loginAs. The lookup probably relies on the login having created the user. I therefore make owner read ownerToken first, so that the login always precedes the lookup, whichever property a test touches first. roomId reads both ownerToken and owner, so the room is still made last. Loading the app config remains the first step of enterRoom, before any of these properties is read there.

The owner's incoming message is raw JSON sent through LocalIMCloud.sendGroupCustomMessage. The new exchange needs two such messages, so I move the JSON into ownerSays, with the content as its parameter. The other fields keep their values, including type 0, the owner's id as sender and the nickname 房主A. Calling ownerSays("晚上好") therefore builds the same string that the present test writes out by hand, and the group name is still "chatroom_$roomId". The content goes into the JSON without escaping, which is fine for the plain phrases used here but would not be for a quotation mark.

The exchange has three turns: the owner says "晚上好", the listener answers "你也好", and the owner says "欢迎来玩". I wait for each line before the next is sent, because otherwise the order would depend on timing rather than on the page. At the end I keep only the lines that start with "房主A: " or "听众B: " and compare them with the expected list of three. If "晚上好" were shown twice, the filtered list would have four entries and the comparison would fail, whereas a presence check would pass.

I filter rather than compare the whole of fragment.lines(), because the notices have their own exact test and the welcome lines have another. The system notice begins with "系统: " and the announcement with "房间公告：", so neither passes the filter. A welcome line begins with "欢迎 " and is excluded as well. The exchange test's final comparison therefore fails only for what the two members said, which keeps the tests independent.

No existing check should be lost in the split. The notices are still compared as an exact list, the welcome line and the owner's line are still waited for, and the input is still expected to be empty after sending. The mention test still expects type 1 and the owner's id in atUsers. What changes for that test is its starting point: the mention is now the first thing said in its room, so nothing said earlier can affect it.

Running more tests means setting up more often, because each test logs in and enters anew. JUnit creates a new instance of the class per test method, so each test gets its own RoomHost and its own lazy values. What still has to be checked is that host.close() clears any state held outside the instance, such as the groups in LocalIMCloud, since the same users return in every test. I accept the extra setup time in exchange for failures that name the broken behaviour.

@@ -26,6 +26,12 @@
 class RoomChatTest {
     private val host = RoomHost()
 
+    // The owner and their room, made when a test first needs them. The id is looked up only after
+    // the owner has logged in, so it reads the token first.
+    private val ownerToken by lazy { host.loginAs("13900000031", "房主A") }
+    private val owner by lazy { ownerToken.let { host.backend.store.userByPhone("13900000031").first.id } }
+    private val roomId by lazy { host.roomOfAnother(ownerToken, owner, "聊天房") }
+
     @After
     fun tearDown() = host.close()
 
@@ -46,13 +52,19 @@
         else -> message<NormalChatMsg>().let { "${it.sender?.nickname}: ${it.content}" }
     }
 
-    @Test
-    fun notesOnEnteringThenTextAndAMentionGoToTheRoom() {
+    /**
+     * Plays the owner's client by sending raw JSON to the room's group as a custom message, which
+     * the page parses into a NormalChatMsg.
+     */
+    private fun ownerSays(content: String) {
+        val line = """{"customMessageType":"roomChat","type":0,"content":"$content","sender":{"id":$owner,"nickname":"房主A"}}"""
+        LocalIMCloud.sendGroupCustomMessage(owner.toString(), "chatroom_$roomId", line.toByteArray())
+    }
+
+    /** Enters the owner's room as 听众B and returns the page once both notices are shown. */
+    private fun enterRoom(): ChatroomFragment {
         // The system notice comes from the app config, which is loaded before entering.
         host.loadAppConfig()
-        val ownerToken = host.loginAs("13900000031", "房主A")
-        val owner = host.backend.store.userByPhone("13900000031").first.id
-        val roomId = host.roomOfAnother(ownerToken, owner, "聊天房")
         // The announcement is set before the listener enters, so it shows as the second line on
         // entry.
         host.call("POST", "/v1/room/update", ownerToken,
@@ -62,27 +74,46 @@
         // Exactly two lines are expected on entry, with the system notice first and the
         // announcement after it.
         host.waitFor("the notices") { fragment.lines().size == 2 }
+        return fragment
+    }
+
+    @Test
+    fun enteringShowsTheSystemNoticeThenTheAnnouncement() {
+        val fragment = enterRoom()
         assertEquals(listOf("系统: 请文明聊天，禁止发布违规内容", "房间公告：周五晚上有活动"), fragment.lines())
+    }
+
+    @Test
+    fun anotherMembersJoinShowsAWelcomeLine() {
+        val fragment = enterRoom()
 
         // Someone else comes in: the server's event shows the welcome line.
         host.audienceOfAnother("13900000033", "听众C", roomId)
         // The welcome line comes from the backend's join event for C, not from anything on this
         // page.
         host.waitFor("the welcome line") { "欢迎 听众C 进入房间" in fragment.lines() }
+    }
 
-        // Another member says something (their client sends a NormalChatMsg to the group).
-        val line = """{"customMessageType":"roomChat","type":0,"content":"晚上好","sender":{"id":$owner,"nickname":"房主A"}}"""
-        // The owner's client is played by sending the raw JSON to the room's group as a custom
-        // message, which the page parses into a NormalChatMsg.
-        LocalIMCloud.sendGroupCustomMessage(owner.toString(), "chatroom_$roomId", line.toByteArray())
+    @Test
+    fun aMessageFromAnotherClientShowsAsTheirLine() {
+        val fragment = enterRoom()
+        ownerSays("晚上好")
         host.waitFor("their line") { "房主A: 晚上好" in fragment.lines() }
+    }
 
-        // Text of one's own.
+    @Test
+    fun sentTextShowsAndClearsTheInput() {
+        val fragment = enterRoom()
         fragment.dataBinding.editMessage.setText("大家好")
         host.tap(fragment.dataBinding.sendMessage)
         host.waitFor("my line") { "听众B: 大家好" in fragment.lines() }
         // Sending clears the input field.
         assertEquals("", fragment.dataBinding.editMessage.text.toString())
+    }
+
+    @Test
+    fun aMentionPrefillsTheInputAndListsTheUser() {
+        val fragment = enterRoom()
 
         // @ someone (a long press on their name does it), then say something to them.
         fragment.atUser(owner.toInt(), "房主A")
@@ -97,4 +128,21 @@
         assertEquals(1, mention.type)
         assertEquals(listOf(owner.toInt()), mention.atUsers.map(ChatUser::id))
     }
+
+    @Test
+    fun anExchangeShowsEachLineOnceAndInOrder() {
+        val fragment = enterRoom()
+        // Each line is awaited before the next is sent, so the order does not hang on timing.
+        ownerSays("晚上好")
+        host.waitFor("their line") { "房主A: 晚上好" in fragment.lines() }
+        fragment.dataBinding.editMessage.setText("你也好")
+        host.tap(fragment.dataBinding.sendMessage)
+        host.waitFor("my answer") { "听众B: 你也好" in fragment.lines() }
+        ownerSays("欢迎来玩")
+        host.waitFor("their reply") { "房主A: 欢迎来玩" in fragment.lines() }
+
+        // Only what the two of them said; notices and welcome lines have their own tests.
+        val said = fragment.lines().filter { it.startsWith("房主A: ") || it.startsWith("听众B: ") }
+        assertEquals(listOf("房主A: 晚上好", "听众B: 你也好", "房主A: 欢迎来玩"), said)
+    }
 }
